The "more" entry for related categories does not always respond to a tap. Only the "more" title reacts, while the arrow beside it does nothing of its own. Even the title does nothing when the item view's context is not itself a FragmentActivity, so categories beyond the first two cannot be reached there.

Tapping either the title or the arrow should reveal the full list. The bottom sheet should open whenever an activity that can host it is reachable from the view's context. Otherwise, all categories should appear directly in the section, without the "more" entry. Short lists should look as they do today.

When the list holds more than two categories, bindCategoryList adds the first two and calls showMoreEntry, which makes the arrow visible and attaches a click listener to moreTitleView alone. That listener calls showCategoryBottomSheet, which fills a ProductRelatedCategoryBottomSheetFragment and then shows it only if itemView.context casts directly to FragmentActivity. If the cast yields null, the let block is skipped and the tap has no effect.

So there are two gaps in one interaction. The arrow is shown as part of the "more" entry, yet this code gives it no click behaviour. The cast is also narrower than it needs to be: Android views are often inflated with a themed context, which is a ContextWrapper around the activity, and such a context fails the cast although a perfectly good activity sits one level below it. In a host with no FragmentActivity at all, the entry promises more categories and offers no way to see them.

For the arrow, I create one View.OnClickListener and set it on both views. Both are assigned on every call of showMoreEntry, so the captured list and sale page id stay those of the latest bind for the arrow just as for the title. For the context, I walk the ContextWrapper chain through baseContext until a FragmentActivity turns up or the chain ends. FragmentActivity is itself a ContextWrapper, so a direct activity context matches in the first pass and still leads to the sheet, with the same fragment tag.

When the walk finds nothing, the section expands in place. I considered hiding the "more" entry at bind time in that case, but that would only conceal the missing categories. Always expanding in place would be simpler, but it would take the bottom sheet away from screens where it works now. Using expansion purely as a fallback keeps the sheet as the normal path and makes the tap useful everywhere else.

For the expansion itself, I could append only the categories after the second one. I prefer to clear listContainer and add the whole list, because this is what a short list already gets: addCategoryViews with the complete list, then both "more" views set to GONE. Moving those steps into a shared showAllCategories lets both cases use the same code, and rows receive the same treatment they would in a list that was never shortened. Rebuilding two rows once per tap is a small price, and clearing first means a repeated call cannot duplicate rows.

Take four categories A, B, C and D with an itemView whose context is a ContextThemeWrapper around a FragmentActivity. Today the rows are A and B, and a tap on the title does nothing because the cast gives null. With the new lookup, the first step sees the wrapper, the second finds the activity, and the sheet opens with all four. If the context wraps only an application context, today's tap again does nothing, whereas the new tap leaves the rows A, B, C and D and hides the title and the arrow. With two categories A and B, the size check fails, both rows are added and the "more" views are GONE, before and after.

The expanded state is not remembered. The header comment says that bind clears the container, so a later bind of the same element returns to two rows and a visible "more" entry. That seems acceptable for a fallback, since one tap expands the section again, and remembering it would mean storing state outside the holder. The header comment and the four-category example both describe the sheet as the only outcome, so their wording has to change too.

Tests should pin down that a tap on the arrow and a tap on the title lead to the same result, that a wrapped FragmentActivity still gets the sheet, and that a context without one ends with every category in listContainer and both "more" views GONE. A further case should rebind after an expansion and expect two rows again, with the "more" entry back. A list of exactly two is worth keeping as the boundary, because it must never show the entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a list section of related categories for a sale page. `bind` clears the container, then
  * either hides the whole item when the list is empty or adds up to two `RelatedCategoryView` rows.
- * When there are more than two categories, a "more" entry opens a bottom sheet with the full list.
+ * When there are more than two categories, a "more" entry opens a bottom sheet with the full list,
+ * or expands the rows in place when no activity can host the sheet.
  * The child views are found lazily, on first use.
  */
 package com.torlanix.product.secondscreen.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,16 +52,12 @@
         )
 
         // More than two categories shows the first two plus the "more" entry. For example, four
-        // categories give two rows, and tapping opens a sheet holding all four.
+        // categories give two rows, and tapping the entry reveals all four.
         if (list.size > 2) {
             addCategoryViews(list.subList(0, 2), salePageId)
             showMoreEntry(list, salePageId)
         } else {
-            addCategoryViews(list, salePageId)
-            // With two or fewer categories, the "more" views are hidden. A listener set by an
-            // earlier bind stays attached but cannot be tapped while hidden.
-            moreTitleView.visibility = View.GONE
-            moreArrowView.visibility = View.GONE
+            showAllCategories(list, salePageId)
         }
     }
 
@@ -76,18 +75,35 @@
         moreArrowView.visibility = View.VISIBLE
         // Setting the listener again on each bind replaces the earlier one, so the captured list
         // and sale page id always come from the latest bind.
-        moreTitleView.setOnClickListener {
-            showCategoryBottomSheet(list, salePageId)
+        val moreClickListener = View.OnClickListener { openFullList(list, salePageId) }
+        moreTitleView.setOnClickListener(moreClickListener)
+        moreArrowView.setOnClickListener(moreClickListener)
+    }
+
+    private fun openFullList(list: List<RelatedCategory>, salePageId: Int) {
+        val activity = findFragmentActivity(itemView.context)
+        if (activity != null) {
+            showCategoryBottomSheet(activity, list, salePageId)
+        } else {
+            // Nothing can host the sheet, so the shortened rows are replaced by the full list.
+            listContainer.removeAllViews()
+            showAllCategories(list, salePageId)
         }
     }
 
-    private fun showCategoryBottomSheet(list: List<RelatedCategory>, salePageId: Int) {
+    private fun showAllCategories(list: List<RelatedCategory>, salePageId: Int) {
+        addCategoryViews(list, salePageId)
+        // With every category in the list, the "more" views are hidden. A listener set earlier
+        // stays attached but cannot be tapped while hidden.
+        moreTitleView.visibility = View.GONE
+        moreArrowView.visibility = View.GONE
+    }
+
+    private fun showCategoryBottomSheet(activity: FragmentActivity, list: List<RelatedCategory>, salePageId: Int) {
         val bottomSheetFragment = ProductRelatedCategoryBottomSheetFragment()
         bottomSheetFragment.setRelatedCategories(list)
         bottomSheetFragment.setSalePageId(salePageId)
-        (itemView.context as? FragmentActivity)?.let {
-            bottomSheetFragment.show(it.supportFragmentManager, "ProductRelatedCategory")
-        }
+        bottomSheetFragment.show(activity.supportFragmentManager, "ProductRelatedCategory")
     }
 
     companion object {
@@ -98,5 +114,15 @@
         private fun findMoreArrow(view: View) = view.findViewById<View>(R.id.related_category_more_arrow)
 
         private fun findMoreTitle(view: View) = view.findViewById<View>(R.id.related_category_more_title)
+
+        // A themed view context wraps the activity, so the wrappers are followed down to it.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
